When a procedure call is bound from an object map, mappings whose insert use is NONE are still partly processed. Their column position is looked up although they have no parameter, and on Oracle a clob mapping with that use still triggers the clob rewrite after the call. An OUTPUT clob triggers it too, although the object supplied no value for it.

Mappings marked NONE should play no part in binding, and the Oracle rewrite should follow only when a clob was actually passed as input. Otherwise a valid map can fail, or cause a needless second write.

The map's insert use decides what each mapping contributes to the call. The comment above the first loop says that mappings with insert use NONE add no parameters, so their columns never get a position. The loop in marshallParams does not follow that rule. It reads the use, but then does two things for every mapping before it looks at the value.

The first is the clob check. On Oracle, any mapping that is an IDbClobMapping sets _bDoOracleClobKludge, and the comment there says outright that the insert use does not matter. The second is the position lookup, which calls getColumnPosition with the first column name of every mapping. Only after both does the code test for INPUT or OUTPUT, and a NONE mapping matches neither branch.

The lookup is wrong for NONE because the name was never registered. What getColumnPosition does with an unknown name still has to be checked; it probably either throws or returns a value that means nothing. If it throws, one unused mapping stops the whole call. If it does not, the result is simply dropped. Neither outcome is useful, and a mapping that adds no parameter has no reason to ask for a position at all.

The flag matters more once the call has run. doExecute reads it and hands the whole map and the object to OracleUpdateClobUtil.updateClobs. The rewrite exists because Oracle does not take the clob value in one shot, so it makes sense only for a value that this call tried to store. For a NONE clob nothing was sent. For an OUTPUT clob the procedure supplies the value, and the object's copy is not the source. In both cases the flag asks for extra work that the map did not call for.

Take a map with an OUTPUT mapping on id, an INPUT mapping on title and a NONE clob mapping on body, running on Oracle. Under the present lines, body sets the flag to true, getColumnPosition is asked for "body", and if that returns, doExecute goes on to updateClobs. Under the new lines, body is passed over, only id and title are looked up, the flag keeps its initial false and updateClobs is not called. If body is INPUT instead, its value is marshalled and the flag becomes true, so the rewrite runs just as it does now.

A smaller case shows the lookup problem without depending on getColumnPosition. If a NONE mapping returns an empty array from getColumns, the present code evaluates getColumns()[0] and fails with an ArrayIndexOutOfBoundsException, on any database. With the check in front, the array is never read for that mapping. An INPUT or OUTPUT mapping without columns still fails in the same way, which is right, since it claims a parameter it cannot name.

I put one test for NONE around the rest of the loop body and move the clob check into the INPUT branch, right after marshall. I could instead add a use test to the clob condition and leave the lookup where it is, but that fixes only half of the problem. I could also move the lookup into both branches, but that repeats it and hides the rule that NONE mappings are left out. A single outer condition states the rule once, and the flag then sits next to the binding that justifies it.

I also consider filtering which clobs updateClobs touches when a map mixes an INPUT clob with NONE or OUTPUT ones. That call takes the whole map, and any choice per mapping probably belongs in the utility, so I leave its arguments alone. The new condition decides only whether the rewrite runs at all. What the utility does with the other clob mappings in a mixed map still has to be checked there.

Existing callers construct the query in the same way. InsertProcedureQuery extends this class, and BbLocaleDbPersisterImpl builds one directly from BbLocaleUpdateDbMap.MAP, so the signatures stay put. The visible difference is limited to maps with NONE mappings and to Oracle maps whose clob mappings are all NONE or OUTPUT. I should check that no map relies on the rewrite alone to store a clob marked NONE. The comments that describe the flag and the rewrite must also say that an input clob is the trigger, or they become false.

Tests should use a statement stub and a map with one mapping of each use. They should pin down that INPUT is marshalled and OUTPUT registered at their own positions, that a NONE mapping causes no lookup even with an empty column array, and that getUseResultSet still suppresses out registration. On Oracle, the rewrite should follow an INPUT clob but not a lone NONE or OUTPUT clob, and on any other database it should never run.

@@ -4,7 +4,8 @@
  * mappings as input parameters and every column of OUTPUT mappings as output parameters.
  * marshallParams binds input values from the object's attributes and registers out parameters, and
  * a processResults overload then copies output values back into the object through
- * setAttributeValue. On Oracle, doExecute also rewrites clob columns after the main call.
+ * setAttributeValue. On Oracle, doExecute also rewrites clob columns after the main call if a clob
+ * was passed as input. Mappings with insert use NONE take no part in binding.
  */
 package blackboard.persist.impl;
 
@@ -28,7 +29,7 @@
     private DbBbObjectMap _dbBbObjMap = null;
     private BbObject _bbObj = null;
     /**
-     * Set in marshallParams when the database is Oracle and any mapping is a clob mapping;
+     * Set in marshallParams when the database is Oracle and a clob mapping was bound as input;
      * doExecute reads it after the call.
      */
     private boolean _bDoOracleClobKludge = false;
@@ -43,7 +44,8 @@
         String[] aColumns = null;
 
         // Mappings with insert use NONE add no parameters, while a mapping with several columns
-        // adds one name per column, in column order.
+        // adds one name per column, in column order. The columns of NONE mappings therefore have no
+        // position in the call, and marshallParams leaves those mappings out as well.
         for (Iterator i = list.iterator(); i.hasNext();)
         {
             mapping = (DbMapping) i.next();
@@ -91,29 +93,33 @@
             mapping = (DbMapping) i.next();
             use = mapping.getInsertUse();
 
-            // The flag is set for any clob mapping on Oracle, whatever that mapping's insert use.
-            if (_bbDatabase.isOracle() && mapping instanceof IDbClobMapping)
+            // Mappings with insert use NONE have no parameter, so there is no position to look up.
+            if (use != DbMapping.Use.NONE)
             {
-                _bDoOracleClobKludge = true;
-            }
-
-            // Each position is looked up by the mapping's first column name, as registered in the
-            // constructor, so the count returned by marshall is not needed here.
-            nStartPos = getColumnPosition(mapping.getColumns()[0]);
-            if (use == DbMapping.Use.INPUT)
-            {
-                // The input value is the raw attribute value, so the attribute named by the
-                // mapping must exist on the object.
-                mapping.marshall(getContainer(), stmt, nStartPos,
-                    attribs.getBbAttribute(mapping.getName()).getValue());
-            }
-            else if (use == DbMapping.Use.OUTPUT)
-            {
-                // When results come back as a result set, processResults(ResultSet) reads the
-                // output values, so no out parameter is registered.
-                if (!getUseResultSet())
+                // Each position is looked up by the mapping's first column name, as registered in
+                // the constructor, so the count returned by marshall is not needed here.
+                nStartPos = getColumnPosition(mapping.getColumns()[0]);
+                if (use == DbMapping.Use.INPUT)
                 {
-                    mapping.registerOutParameter(stmt, nStartPos);
+                    // The input value is the raw attribute value, so the attribute named by the
+                    // mapping must exist on the object.
+                    mapping.marshall(getContainer(), stmt, nStartPos,
+                        attribs.getBbAttribute(mapping.getName()).getValue());
+
+                    // Only a clob passed as input has a value to rewrite after the call.
+                    if (_bbDatabase.isOracle() && mapping instanceof IDbClobMapping)
+                    {
+                        _bDoOracleClobKludge = true;
+                    }
+                }
+                else if (use == DbMapping.Use.OUTPUT)
+                {
+                    // When results come back as a result set, processResults(ResultSet) reads the
+                    // output values, so no out parameter is registered.
+                    if (!getUseResultSet())
+                    {
+                        mapping.registerOutParameter(stmt, nStartPos);
+                    }
                 }
             }
         }
@@ -189,7 +195,7 @@
         super.doExecute(con);
 
         // The clob rewrite runs after the procedure call on the same connection, and only when
-        // marshallParams found a clob mapping on Oracle.
+        // marshallParams bound a clob mapping as input on Oracle.
         if (_bDoOracleClobKludge)
         {
             OracleUpdateClobUtil.updateClobs(_dbBbObjMap, _bbObj, _container, con, true);
